The fun-complete screen only picks up its item when it is first created or recreated from saved state. If the running screen is reused for a later launch, for example through a single-top launch that carries a different item_data extra, the new item is ignored. The old item stays on screen and is saved on rotation, and getIntent() keeps returning the first launch. A reused screen should show the item from the latest launch and keep it across recreation. A relaunch that carries no item should leave the current item in place rather than blanking the view.

Today the activity reads its item in one place only, inside onCreate. When savedInstanceState is null it casts getIntent().getSerializableExtra("item_data") to ItemFunComplete. Otherwise it reads the same key back from the Bundle. The result goes into itemFC, which onSaveInstanceState writes back under "item_data", and into mCompleteView.setItemData. Nothing else in the class looks at the launch intent again.

That covers a fresh start and a configuration change. It misses the third way an activity gets new input, which is onNewIntent on an existing instance. If this screen runs as single-top, or is started with FLAG_ACTIVITY_SINGLE_TOP while on top, Android calls onNewIntent instead of onCreate. Without an override, the new extra is dropped. itemFC keeps the old item, the view keeps showing it, and the next onSaveInstanceState saves the stale item. Because setIntent is never called, getIntent() also keeps returning the first intent. Any later reader of the intent would see the wrong item.

Here is a concrete case. The screen is created with item A, and then an intent carrying item B reaches the same instance. Under the present lines the view shows A, a rotation restores A from the Bundle, and getIntent() still carries A. Under the new lines the view is handed B, itemFC becomes B, a rotation restores B, and getIntent() returns the intent with B. On a plain first launch with A, both versions read A from the intent and hand it to the view, so nothing changes there.

I want one way to read the item, not two copies of the same cast. So the first-launch versus restore decision moves into a private readItem(Bundle), and onCreate keeps only the assignment. The explanatory comment about when savedInstanceState is null moves with that logic. The key "item_data" is now spelled in four places: the save, both reads and the new-intent read. I pull it into a private constant, KEY_ITEM_DATA, with the same string value. The string must not change. The caller that builds the intent in DetailView probably puts the extra under that literal, and bundles saved by the current code use it too. A private constant keeps the value in one place without exposing anything new.

The onNewIntent override calls super, then setIntent(intent) so getIntent() matches the latest launch. Then it reads the extra. I considered calling readItem from onNewIntent, but its Bundle branch has no meaning there. The decision in onNewIntent is different: whether the new intent replaces what is shown. So that path reads the extra directly with the same cast.

The open edge case is a new intent without item_data. On a first launch the existing behaviour is to pass null to the view, and the comment before setItemData says so. I keep that, only rewording the comment to name readItem as the source of the null. A reused screen that already shows an item is different. Replacing a valid item with null would blank the view and then save null on rotation. So onNewIntent only assigns itemFC and calls mCompleteView.setItemData when the extra is present. I deliberately leave the title and the tab position alone on that path. onCreate already set them for this instance. Selecting a tab starts ActivityMain with CLEAR_TASK and NEW_TASK, which ends this task, so a reused instance has probably not left tab position 3. The listener body stays exactly as it is.

onSaveInstanceState needs no logic change beyond using the constant. It already writes whatever itemFC holds, and itemFC now follows the latest launch. The restore path in readItem therefore picks up the newer item after a rotation that follows onNewIntent. The class header comment describes the item as arriving only through the extra on creation. I extend it to say that a later intent replaces the item and that one without an item leaves it in place, so the comment stays true.

Nothing here changes how the activity is started. The override only runs if the launch mode or the caller's flags make Android reuse the instance. That still has to be checked against the manifest and against how DetailView builds its intent, which probably sets no flags today. If neither is in place, the new code is simply never reached and behaviour is exactly as before. No public name changes. The existing test that waits for ActivityFunComplete to start and gets the activity keeps working, because onCreate still reads the same extra and feeds the same view.

A test should start the screen with one item and then deliver a second intent carrying another item to the same instance. It should assert that the complete view now holds the second item and that getIntent() returns the second intent. It should then recreate the activity and check that the second item survives. A further case should deliver an intent with no item_data and assert that the first item is still shown and still saved. The plain first-launch case without an extra should still hand null to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a CompleteView for one ItemFunComplete under a title bar and a tab bar with position 3
  * selected. The item arrives as the serializable item_data extra and is saved under the same key
- * in onSaveInstanceState, so it survives recreation. Selecting a tab restarts ActivityMain as the
+ * in onSaveInstanceState, so it survives recreation. When the running instance receives a new
+ * intent, an item_data extra in it replaces the shown item; an intent without one leaves the
+ * current item in place. Selecting a tab restarts ActivityMain as the
  * root of a new, cleared task with the chosen page_type.
  */
 package com.garnelio.qsmem.activity;
@@ -20,6 +22,8 @@
 
 public class ActivityFunComplete extends BaseActivity {
 
+    private static final String KEY_ITEM_DATA = "item_data";
+
     private TitleView mTitleView;
     private TabView mTabView;
     private CompleteView mCompleteView;
@@ -29,7 +33,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("item_data", itemFC);
+        outState.putSerializable(KEY_ITEM_DATA, itemFC);
     }
 
     @Override
@@ -38,13 +42,7 @@
 
         mActivity = this;
         setContentView(R.layout.activity_fun_complete);
-        // savedInstanceState is null only on first creation; after recreation the item is read
-        // back from the Bundle under the same key it was saved with.
-        if(savedInstanceState == null) {
-            itemFC = (ItemFunComplete) getIntent().getSerializableExtra("item_data");
-        } else {
-            itemFC = (ItemFunComplete) savedInstanceState.getSerializable("item_data");
-        }
+        itemFC = readItem(savedInstanceState);
         mTitleView = findViewById(R.id.fun_complete_title);
         mTabView = findViewById(R.id.fun_complete_tag);
         mCompleteView = findViewById(R.id.fun_complete_view);
@@ -52,9 +50,32 @@
         initListener();
         mTitleView.setTitle(mActivity.getString(R.string.fun_detail_title), true);
         mTabView.setPosition(3);
-        // If the launching intent had no item_data extra, getSerializableExtra returns null and
-        // the view receives null.
+        // If the launching intent had no item_data extra, readItem returns null and the view
+        // receives null.
         mCompleteView.setItemData(itemFC);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The instance is reused for another launch; without setIntent, getIntent() would keep
+        // returning the first intent.
+        setIntent(intent);
+        ItemFunComplete newItem = (ItemFunComplete) intent.getSerializableExtra(KEY_ITEM_DATA);
+        // A relaunch without an item keeps the item that is already on screen.
+        if(newItem != null) {
+            itemFC = newItem;
+            mCompleteView.setItemData(itemFC);
+        }
+    }
+
+    private ItemFunComplete readItem(Bundle savedInstanceState) {
+        // savedInstanceState is null only on first creation; after recreation the item is read
+        // back from the Bundle under the same key it was saved with.
+        if(savedInstanceState == null) {
+            return (ItemFunComplete) getIntent().getSerializableExtra(KEY_ITEM_DATA);
+        }
+        return (ItemFunComplete) savedInstanceState.getSerializable(KEY_ITEM_DATA);
     }
 
     private void initListener() {
